A passive chip drawing needs its exact pin count before any pin is added, and nothing else works. A pin number above that count crashes with an index error. A DIP with an odd pin count is drawn with its last pin missing and a package one pin short. Component authors should be able to let the chip grow to the pins they add, and to leave the count out when it is easier to derive. Every declared pin should appear on a DIP package. Chips that are declared correctly today should draw exactly as they do now.

Today `beginSVG` sizes `myPins` once, as `pinCount + 1` slots, and stores `pinCount` in `myPinCount`. Every later step reads that field: the DIP definition name, the package width, the number of pin pairs drawn, the `#dip` reference in the device group, the pin-label loops, and the pinout widths. `addPin` writes straight into `myPins[pinNumber]`. A pin numbered above the declared count therefore throws `ArrayIndexOutOfBoundsException`, and the comment in the six-argument `beginSVG` says so. The array line already carries the comment "Initial Size", which suggests it was always meant to grow.

The DIP drawing has a separate flaw that the code itself admits. `getDIPSVG` draws `myPinCount / 2` pairs, so an odd count such as 7 gives 3 pairs, 6 pin shapes and a lost last pin. The rect width is `14 * 7 / 2 + 7`, which is 49 plus 7, or 56. That body is half a pin pitch short of what the labels need. The labels get `14 * 7 / 2`, 49, as their width. A DIP always has two equal rows, so the right drawing for 7 pins is an 8-position package with one position unlabelled.

I plan to separate the declared count from the effective count. A new field, `myHighestPin`, records the largest pin number that `addPin` has stored. A public `getPinCount()` returns the larger of `myPinCount` and `myHighestPin`. From it I derive the DIP position count, rounded up to even, and the external pin count the schematic uses. Every place that read `myPinCount` for drawing now reads one of these. The field itself keeps its meaning as the declared count.

I want growth in `addPin` and not a check that rejects large numbers. Rejecting would only move the failure, and the feature wanted here is that the chip follows its pins. A private `ensurePinCapacity` grows the array to at least `pinNumber + 1`, or to double its length, whichever is larger. That keeps long runs of single `addPin` calls, such as the data-pin loops in the bus and SRAM components, from copying the array on every pin. The capacity check reads `myPins.length` before anything else. Calling `addPin` before `beginSVG` therefore still fails on the null array, as the class comment says, and I keep that contract. Negative pin numbers still fail on the array store as before. Pin 0 still lands in slot 0 and is never drawn, because both loops start at 1.

The external pin count needs care. The three-argument and five-argument `beginSVG` pass `pinCount` as `externalPins`, meaning every pin is external. If I keep passing the literal count, a schematic that grows past its declaration keeps its old box height while pins are placed beyond it. So those two overloads now pass a private sentinel, `EXTERNAL_ALL_PINS`, with the value -1. `getExternalPinCount()` resolves any negative value to `getPinCount()`. An explicit count given to the six-argument form is still used as given. When a chip stays within its declared count, `getPinCount()` equals `pinCount`, so the schematic height and the `h` passed to `getSVGStyle2` are what they were.

I also add a two-argument `beginSVG(name, Style)` for chips whose count follows entirely from the pins added. It simply declares 0 pins through the three-argument form. I avoid a four-argument form with fonts but no count, because `(String, int, int, int)` would read ambiguously next to the existing overloads. A caller who wants custom fonts and no fixed count can pass 0 to the five-argument form.

For the DIP, `getDIPName` becomes "dip" plus the position count. A 7-pin chip then shares the "dip8" definition with 8-pin chips. That is correct, because the two package drawings are identical, and the `defExists` check in `submitDIP` keeps reusing it. `getDIPDeviceSVG` currently builds "#dip" plus `myPinCount` on its own, which would drift from the definition name once rounding exists. It now appends `getDIPName()` after "#", so the reference and the definition cannot disagree.

In `getDIPSVG` a local `positions` feeds both the rect width and the pair loop. The comments about width and the lost odd pin become false and need rewording. The new comments give the 15-pin case that now shares "dip16", and they state that every position pair is drawn.

`getDIPPinoutSVG` loops to `getPinCount()` and passes `14 * getDIPPositionCount() / 2` as the width. The labels then line up with the wider package. The extra position of an odd chip holds no pin, so it gets no label. `getSchematicPinoutSVG` loops to `getPinCount()` and uses the resolved external count for `h`. Both loops stay inside the array. The array is created with at least `myPinCount + 1` slots and only grows past that when a pin above `myPinCount` is stored, so `getPinCount()` is always below its length.

Two worked examples. First, a DIP chip begun with 7 pins and pins 1 to 7 added. Today it gives "dip7", a rect 56 wide, three pin pairs, and label width 49. Under the new code it gives "dip8", a rect of `14 * 8 / 2 + 7` = 63, four pairs, and label width 56.

Second, a schematic chip begun with `beginSVG(name, 2, 8)` that then adds pin 10. Today that throws on `myPins[10]`, because the array has 9 slots. Under the new code the array grows to max(11, 18) = 18 slots and `getPinCount()` is 10. The external count resolves to 10, the box height is `14 * (2 + 5)` = 98, and `h` for the pins is 70.

Existing callers keep their output. The bus component calls the five-argument form with 50 and the SRAM components call it with 44 and 28. The EEPROM calls it with 8. All of these are even, and none adds pins beyond its declaration, so names, widths, heights and loops produce the same numbers as now. The only visible differences are for odd DIP counts and for pin numbers that used to throw, and both are the point of the task.

A test should pin down the following. A 16-pin DIP still emits "dip16" with width 119. An odd 7-pin DIP emits "dip8" with four pairs, and the device group's `use` refers to "#dip8". Adding a pin above the declared count no longer throws, and `getPinCount()` reports it. A chip begun with the two-argument form reaches the count of its highest pin. An explicit `externalPins` in the six-argument form still sets the schematic height no matter how many pins are added. Calling `addPin` before `beginSVG` still fails.

@@ -4,7 +4,8 @@
 
 /**
  * Use beginSVG first, then addPin or addPins, then submitSVG. Calling addPin before beginSVG fails
- * because the pin array is still null.
+ * because the pin array is still null. Pin numbers above the declared pin count extend the chip,
+ * so the count may also be left at 0 and follow from the pins that are added.
  */
 public class PassiveChip {
 
@@ -12,6 +13,12 @@
 
 	public static final int STYLE_SCHEMATIC = 2;
 
+	/**
+	 * External pin count meaning that every pin of the chip is external, even
+	 * pins added beyond the declared pin count.
+	 */
+	private static final int EXTERNAL_ALL_PINS = -1;
+
 	private Pin[] myPins;
 
 	private String myName;
@@ -19,6 +26,8 @@
 	private int myStyle;
 
 	private int myPinCount;
+
+	private int myHighestPin;
 
 	private int mydeviceFontSize;
 
@@ -39,7 +48,19 @@
 	 */
 	public void beginSVG(String name, int Style, int pinCount) {
 		// Defaults are pin font 14 and device font 7, with every pin counted as external.
-		beginSVG(name, Style, pinCount, 14, 7, pinCount);
+		beginSVG(name, Style, pinCount, 14, 7, EXTERNAL_ALL_PINS);
+	}
+
+	/**
+	 * Begin constructing a PassiveChip whose pin count follows from the pins
+	 * added. When this method returns, use the addPin(s) method; the chip has
+	 * as many pins as the highest pin number added.
+	 * 
+	 * @param name
+	 * @param Style
+	 */
+	public void beginSVG(String name, int Style) {
+		beginSVG(name, Style, 0);
 	}
 
 	/**
@@ -52,7 +73,9 @@
 	 */
 	public void beginSVG(String name, int Style, int pinCount, int pinFontSize,
 			int deviceFontSize) {
-		beginSVG(name, Style, pinCount, pinFontSize, deviceFontSize, pinCount);
+		// Every pin counts as external, including pins added beyond pinCount.
+		beginSVG(name, Style, pinCount, pinFontSize, deviceFontSize,
+				EXTERNAL_ALL_PINS);
 	}
 
 	/**
@@ -68,22 +91,27 @@
 	 *            SVG Font Size of pin label and numbers
 	 * @param deviceFontSize
 	 *            SVG Font Size of device label.
+	 * @param externalPins
+	 *            Number of pins on the sides of a schematic box, or a negative
+	 *            value to count every pin of the chip.
 	 */
 	public void beginSVG(String name, int Style, int pinCount, int pinFontSize,
 			int deviceFontSize, int externalPins) {
 		myName = name;
 		myStyle = Style;
 		// The extra slot lets pin numbers 1..pinCount index directly, and slot 0 is never drawn. A
-		// number above pinCount throws ArrayIndexOutOfBoundsException.
+		// number above pinCount grows the array and extends the chip.
 		myPins = new Pin[pinCount + 1]; // Initial Size
 		myPinCount = pinCount;
+		myHighestPin = 0;
 		myPinFontSize = pinFontSize;
 		mydeviceFontSize = deviceFontSize;
 		myExternalPinCount = externalPins;
 	}
 
 	/**
-	 * Adds a Pin
+	 * Adds a Pin. A pin number above the current pin count extends the chip
+	 * to that number of pins.
 	 * 
 	 * @param pinName
 	 * @param quadrant
@@ -91,6 +119,7 @@
 	 * @param pinNumber
 	 */
 	public void addPin(String pinName, int quadrant, int order, int pinNumber) {
+		ensurePinCapacity(pinNumber);
 		if (myStyle == STYLE_SCHEMATIC) {
 			// Schematic chips give every pin the schematic pin style; others use numbered-dot.
 			// Reusing a pin number replaces the earlier pin.
@@ -98,6 +127,47 @@
 		} else {
 			myPins[pinNumber] = new Pin(pinName, quadrant, order);
 		}
+		if (pinNumber > myHighestPin) {
+			myHighestPin = pinNumber;
+		}
+	}
+
+	/**
+	 * Number of pins on the chip: the pin count given to beginSVG, or the
+	 * highest pin number added if that is larger.
+	 */
+	public int getPinCount() {
+		return Math.max(myPinCount, myHighestPin);
+	}
+
+	/**
+	 * Grow the pin array so that pinNumber can be stored. The array at least
+	 * doubles, so adding pins one at a time does not copy it on every pin.
+	 */
+	private void ensurePinCapacity(int pinNumber) {
+		if (pinNumber < myPins.length) {
+			return;
+		}
+		int newLength = Math.max(pinNumber + 1, myPins.length * 2);
+		Pin[] grown = new Pin[newLength];
+		System.arraycopy(myPins, 0, grown, 0, myPins.length);
+		myPins = grown;
+	}
+
+	/**
+	 * Number of pin positions on a DIP package. A DIP has two equal rows, so
+	 * an odd pin count is rounded up and the last position stays unlabelled.
+	 */
+	private int getDIPPositionCount() {
+		int count = getPinCount();
+		return count % 2 == 0 ? count : count + 1;
+	}
+
+	/**
+	 * Number of pins on the sides of a schematic box.
+	 */
+	private int getExternalPinCount() {
+		return myExternalPinCount < 0 ? getPinCount() : myExternalPinCount;
 	}
 
 	/**
@@ -159,9 +229,10 @@
 	 * Get a Unique DIP Name.
 	 */
 	private String getDIPName() {
-		// The name depends only on pin count, so all 16-pin chips share "dip16".
-		return new StringBuffer("dip").append(String.valueOf(myPinCount))
-				.toString();
+		// The name depends only on the number of pin positions, so all 16-pin chips share "dip16"
+		// and a 15-pin chip, rounded up to 16 positions, uses it too.
+		return new StringBuffer("dip").append(
+				String.valueOf(getDIPPositionCount())).toString();
 	}
 
 	/**
@@ -189,22 +260,23 @@
 		SVGStringBuilder svg = new SVGStringBuilder();
 		svg.add(new StringBuffer("<g id=|").append(getDIPName()).append(
 				"| stroke=|black| fill=|black|>").toString(), 0);
-		// Width is 14 per pin pair plus 7. For 16 pins that is 14*16/2+7 = 119, starting at x=-7.
-		// Height 42 spans y=14 to 56.
+		// Width is 14 per position pair plus 7. For 16 positions that is 14*16/2+7 = 119,
+		// starting at x=-7. Height 42 spans y=14 to 56.
+		int positions = getDIPPositionCount();
 		svg
 				.add(
 						new StringBuffer("<rect x=|-7| y=|14| width=|").append(
-								String.valueOf(14 * myPinCount / 2 + 7))
+								String.valueOf(14 * positions / 2 + 7))
 								.append("| height=|").append(
 										String.valueOf(14 + 14 * 2)).append(
 										"| stroke=|black| fill=|grey|/>")
 								.toString(), 1);
 		svg.add("<circle cx=|2| cy=|47| r=|4| />",1);
 		svg.add("<path d=|M-7,30 a5,5 1 1,1 0,10 z| fill=|lightgrey| />",1);
-		// Only pinCount/2 pairs are drawn, so an odd count loses its last pin. rotate(180) flips
-		// the 6x14 pin to x -6..0, y -14..0, and the translate then moves it to x 14*i..14*i+6, y
-		// 0..14.
-		for (int i = 0; i < myPinCount / 2; i++) {
+		// Every position pair is drawn; an odd pin count was rounded up, so its last pin keeps its
+		// place. rotate(180) flips the 6x14 pin to x -6..0, y -14..0, and the translate then moves
+		// it to x 14*i..14*i+6, y 0..14.
+		for (int i = 0; i < positions / 2; i++) {
 			svg
 					.add(
 							new StringBuffer(" <use transform=|translate(")
@@ -231,8 +303,8 @@
 		svg
 				.add(
 						0,
-						new StringBuffer("<use x=|0| y=|0| xlink:href=|#dip")
-								.append(String.valueOf(myPinCount)).append(
+						new StringBuffer("<use x=|0| y=|0| xlink:href=|#")
+								.append(getDIPName()).append(
 										"|/>").toString());
 		svg.add(0, new StringBuffer(
 				"<text x=|3| y=|40| font-family=|Times New Roman| font-size=|")
@@ -259,7 +331,7 @@
 						new StringBuffer("<rect x=|0| y=|")
 								.append(String.valueOf(-14)).append(
 										"| width=|70| height=|").append(
-										String.valueOf(14 * (2 + myExternalPinCount / 2)))
+										String.valueOf(14 * (2 + getExternalPinCount() / 2)))
 								.append("| stroke=|black| fill=|palegreen| />")
 								.toString());
 		svg
@@ -281,9 +353,10 @@
 	 */
 	private String getDIPPinoutSVG() {
 		SVGStringBuilder svg = new SVGStringBuilder();
-		for (int i = 1; i <= myPinCount; i++) {
+		int width = 14 * getDIPPositionCount() / 2;
+		for (int i = 1; i <= getPinCount(); i++) {
 			if (myPins[i] != null)
-				svg.add(myPins[i].getSVGStyle1(1, 70, 14 * myPinCount / 2, i), 1);
+				svg.add(myPins[i].getSVGStyle1(1, 70, width, i), 1);
 		}
 		return svg.toString();
 	}
@@ -293,10 +366,11 @@
 	 */
 	private String getSchematicPinoutSVG() {
 		SVGStringBuilder svg = new SVGStringBuilder();
-		for (int i = 1; i <= myPinCount; i++) {
+		int height = 14 * getExternalPinCount() / 2;
+		for (int i = 1; i <= getPinCount(); i++) {
 			// Here h is 14 per external pin pair and w is the box width of 70.
 			if (myPins[i] != null)
-				svg.add(myPins[i].getSVGStyle2(1, 14 * myExternalPinCount / 2,70, i), 1);
+				svg.add(myPins[i].getSVGStyle2(1, height,70, i), 1);
 		}
 		return svg.toString();
 	}
